Every time loading finishes, the export prefilter dialog asks for its whole tree again, always with the same empty filter, so a repeated load does the same work for the same question. Please have the tree filled once per dialog and left alone on later loads, so that repeated loading stays cheap. A fill that fails must still be tried again at the next load, and a dialog that has been destroyed must start afresh. It is accepted that data changed elsewhere shows up only after the dialog is destroyed or built anew.

Today `afterLoading` has one statement that does anything: it calls `treeWidget.refresh` with a new `EmptyFilterStub`. There is no condition in front of it, so each call of `afterLoading` means a full refresh. The comment above the call says that the filter is not built from the dialog's input, which means that nothing the user enters can change the question put to the tree. The second and third refresh of the same director therefore repeat the first one. I expect `refresh` to fetch the nodes from the server and rebuild them, which would make it by far the most expensive thing this method can do, but that is an inference from its name and its filter argument.

The allocation of the stub is not the cost worth chasing. Sharing one filter object between calls would save a tiny object and still pay for every refresh. What helps is not calling `refresh` at all when the tree already holds its answer. I keep that knowledge in the director, as a boolean `treeLoaded`, because the director is the one that knows the filter never varies. Teaching the tree widget to ignore repeated filters would reach every other screen that uses it, and some of those probably rely on a refresh with an unchanged filter to pick up new data.

The position of the assignment matters more than the flag itself. `afterLoading` declares `throws Exception`, so a refresh can fail and the failure goes to the caller. I set `treeLoaded` after the call returns, which means an exception leaves it false and the next load tries again, with the exception passing through as it does now. Setting it beforehand would turn one failed load into a tree that stays empty or incomplete for the life of the dialog. If `refresh` hands its work to another thread and returns early, the flag would only say that the request went out; that still has to be checked in the widget.

The other end of the life cycle is `destroy`, which has an empty body at present. I reset the flag there, so a director that is loaded again after being destroyed fills its tree again instead of trusting what it held before. The form builds a new director each time it is asked for one, passing itself and the parameter, and a new director starts with the flag false. A freshly built dialog therefore always gets its first fill, and the reset only covers the case where the same director is taken up again.

Some sequences show the difference. With three successful calls of `afterLoading` on one director, the present code calls `refresh` three times and the new code calls it once. If the first call throws and the next two succeed, the present code makes three refreshes and the new code makes two: the failed one and the one that fills the tree. With a load, a `destroy` and another load, both versions make two.

There is a price, and it is a visible one. While a dialog stays alive, a later load no longer picks up nodes that were added or renamed elsewhere, and whatever state the tree has, such as expanded nodes or a selection, is no longer disturbed by a reload. For a dialog that exists to choose what to export I consider that acceptable, and probably more pleasant for the user. The summary at the top of the class says that `afterLoading` refreshes the tree, which would no longer be the whole truth, so it has to describe the single fill and the part `destroy` plays.

A test should use a tree stand-in that counts its refreshes and can be told to throw. It should pin down one refresh after several successful loads, a second attempt after a failed one with the exception still reaching the caller, and a new refresh after `destroy`. It should also check that the argument is still an `EmptyFilterStub`, since the whole shortcut rests on that filter being constant.

@@ -1,7 +1,9 @@
 /*
  * Drives the export prefilter dialog. The constructor creates the data transformer and finds the
  * tree by the name the form stored during createUi. setupActions registers an OK and a Close
- * command and binds them to the dialog's OK and Cancel buttons. afterLoading refreshes the tree.
+ * command and binds them to the dialog's OK and Cancel buttons. afterLoading refreshes the tree
+ * until one refresh has succeeded and leaves it alone after that, because the filter is always the
+ * same empty one. destroy forgets this, so a later loading refreshes the tree again.
  * The constructor's lookup works only once the form's createUi has run.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
@@ -24,6 +26,12 @@
 	private TreeWidget treeWidget;
 	
 //-----------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * True once the tree has been refreshed without an exception. The filter never depends on the
+	 * dialog's input, so a further refresh would only repeat the same request.
+	 */
+	private boolean treeLoaded;
 	
     protected ManagerMDExportPrefilterFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
@@ -49,6 +57,9 @@
     
 	@Override
 	public void destroy() {
+		// If this director is loaded again after being destroyed, the tree must be filled anew and
+		// not be taken for up to date.
+		treeLoaded = false;
 	}
 
 	@Override
@@ -57,8 +68,21 @@
 
 	@Override
 	public void afterLoading() throws Exception {
+		if (!treeLoaded) {
+			fillPermissionLevelTree();
+		}
+	}
+
+	/**
+	 * Refreshes the tree and remembers that it is filled.
+	 * 
+	 * @throws Exception if the refresh fails; the next loading then tries again
+	 */
+	private void fillPermissionLevelTree() throws Exception {
 		// The tree is refreshed with an EmptyFilterStub, not with a filter built from the dialog's
 		// input.
 		treeWidget.refresh(new EmptyFilterStub());
+		// Set only after refresh has returned, so that a failed refresh does not count as a fill.
+		treeLoaded = true;
 	}
 }
